Game results are awkward to keep in GameInfoData. Rank and score have no setters, although the empty constructor's comment promises that an instance can be filled in through them. Only one score is held, so a worse round wipes out a better one, and nothing counts rounds. Please let callers set rank and score, enter a finished round and learn whether it beat the best so far, read the best score and round count, and clear all results. A weaker round must not lower progress. The new values must travel with the parcel, after the existing ones.

The class carries a game's results as three public ints, rank, score and progress, beside its settings. Each is a single slot. Whatever is written last is all that remains, so the object can say what the latest score is but not what the best one was, nor how many rounds led there.

There is also a plain gap in the accessors. The comment on the empty constructor says callers create an instance and fill it in through the setters, yet rank and score can only be read that way. Anyone who wants to fill them in has to assign the public fields, which the class comment allows but the constructor comment does not suggest.

Take an instance with score 500 and progress 7, and a round that ends with score 300 and progress 4. Today the only way to enter that score is to assign the field, which leaves 300, and the 500 is gone. If the caller stores the round's progress as well, it drops from 7 to 4. To avoid that, every caller has to compare before it writes and hold the best score somewhere else.

I want that rule to live once, next to the data. So I add two ints, bestScore and roundsPlayed, and one method, recordRound, that takes the round's score and progress. On the example it leaves score at 300, bestScore at 500, progress at 7 and roundsPlayed at 1, and returns false. A following round of 650 with progress 9 gives 650, 650, 9 and 2, and returns true.

The tempting alternative is to make setScore itself track the maximum and add nothing else. I decide against it because a setter used to fill an instance in and a report of a finished round mean different things. If someone corrects a wrongly entered score from 900 to 90, a tracking setter would hold on to 900 as a best that never happened. So setScore and setRank simply assign, and the comment on setScore points to recordRound for real results.

Because the fields are public, a score can also arrive by direct assignment, with bestScore still at 0. If getBestScore returned only its field, an instance with score 500 would claim a best of 0, which is plainly wrong. It therefore returns the larger of bestScore and score. recordRound starts from that same value, so the 500 in my example is picked up before it is overwritten, even though nobody ever set bestScore.

That protection has a limit, which I state in the class comment. Two direct assignments in a row, 500 and then 300, still lose the 500, since nothing runs between them. Closing that hole would mean making the fields private, and other code may well use them directly, so I leave them public.

A best score starts at 0, like every int in an empty instance. A first round that scores 0 or below is therefore not reported as a new best, and an equal score later on is not one either, because the comparison is strict. I could treat the first round specially by looking at roundsPlayed, but an instance may already hold a score entered without any round being counted, and that special case would then throw the older score away. The simpler rule is the safer one, and the comments say so.

Progress gets the same treatment inside recordRound, which keeps the larger of the stored and the new value. I am assuming that a larger number means further along, which is probably what the name intends. It is worth checking whether any game uses it the other way round.

Once results only climb, there has to be a way to start over. clearResults puts rank, score, bestScore, progress and roundsPlayed back to 0. I include rank because it presumably follows from the scores, and a rank left standing beside an empty score would mislead. Name, address, orientation and the other settings are not touched by it. I also give bestScore and roundsPlayed setters, so that code which restores known results can fill them in as it does the rest.

The parcel needs care, since the order of reads must match the order of writes. I write the two new ints after the fullscreen byte and read them at the same point, so every existing value keeps its position. I write the raw bestScore field, not the result of getBestScore, so that the rebuilt instance has the same field contents as the sender. The score travels too, so the getter gives the same answer on both sides.

The parcel does get longer. That is harmless where the same class writes and reads it, which holds for the game screen: MyGameWebViewActivity takes the object from its intent under "gameInfoData" and then looks at getType and getBarMode, and neither is affected. Parcels are not meant for storage, but it still has to be checked that nothing keeps the raw bytes across an app update.

One thing this does not do is send results back. An object read from an intent extra is normally to be treated as a copy, so a round recorded on the game screen does not by itself change the instance the sender holds. The screen would have to hand its object back, for example in a result intent, and that belongs to a separate step.

A test should pin down the two rounds from my example with their return values, and a score assigned directly before the first round. It should cover an equal score returning false, and a first round of 0 returning false while still counting as a round. A round trip through a Parcel with distinct values in every field, and the two booleans set differently, would catch a read in the wrong place. Finally, clearResults should leave the name and the game address as they were.

@@ -11,6 +11,8 @@
 
 /**
  * Every field is public, so code can read or write it directly as well as through the accessors.
+ * The result of a finished round belongs in recordRound, though: a score that is overwritten
+ * directly is not kept as the best score.
  */
 public class GameInfoData implements Parcelable {
 
@@ -25,6 +27,17 @@
     public int score;
     public int progress;
 
+    /**
+     * Best score kept by recordRound or set by a caller. It can lag behind a score that was written
+     * directly, so read it through getBestScore.
+     */
+    public int bestScore;
+
+    /**
+     * Number of finished rounds entered through recordRound, on top of any count set by a caller.
+     */
+    public int roundsPlayed;
+
     public boolean landscape;
     public boolean fullscreen;
 
@@ -84,6 +97,18 @@
         return rank;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Sets the current score as it is, for filling in an instance. The result of a finished round
+     * goes through recordRound, which also keeps the best score.
+     */
+    public void setScore(int score) {
+        this.score = score;
+    }
+
     public int getScore() {
         return score;
     }
@@ -96,6 +121,55 @@
         return progress;
     }
 
+    /**
+     * Returns the best score so far. The current score counts too, so the result is right even if
+     * the score was set without recordRound.
+     */
+    public int getBestScore() {
+        return Math.max(bestScore, score);
+    }
+
+    public void setBestScore(int bestScore) {
+        this.bestScore = bestScore;
+    }
+
+    public int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
+    public void setRoundsPlayed(int roundsPlayed) {
+        this.roundsPlayed = roundsPlayed;
+    }
+
+    /**
+     * Enters the result of one finished round. The round's score becomes the current score, while
+     * the best score and the progress only ever move up, so a weaker round loses nothing.
+     *
+     * @param roundScore    score reached in the round
+     * @param roundProgress progress reached in the round
+     * @return true if the round beat the best score so far; an equal score does not
+     */
+    public boolean recordRound(int roundScore, int roundProgress) {
+        // Taken before the score is replaced, because the old score may itself be the best one.
+        int previousBest = getBestScore();
+        this.score = roundScore;
+        this.bestScore = Math.max(previousBest, roundScore);
+        this.progress = Math.max(this.progress, roundProgress);
+        this.roundsPlayed++;
+        return roundScore > previousBest;
+    }
+
+    /**
+     * Puts all results back to those of a game that was never played. The game's settings stay.
+     */
+    public void clearResults() {
+        this.rank = 0;
+        this.score = 0;
+        this.bestScore = 0;
+        this.progress = 0;
+        this.roundsPlayed = 0;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -105,7 +179,8 @@
     }
 
     /**
-     * Lets callers create an empty instance and fill it in through the setters.
+     * Lets callers create an empty instance and fill it in through the setters. The best score
+     * starts at 0, so a first round that scores 0 or less is not a new best.
      */
     public GameInfoData() {
     }
@@ -134,6 +209,10 @@
         // Each boolean is written as byte 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.landscape ? (byte) 1 : (byte) 0);
         dest.writeByte(this.fullscreen ? (byte) 1 : (byte) 0);
+        // These come last so that every value before them keeps its position. The field is written,
+        // not getBestScore(), so that the rebuilt instance holds exactly the same values.
+        dest.writeInt(this.bestScore);
+        dest.writeInt(this.roundsPlayed);
     }
 
     public boolean isFullscreen() {
@@ -156,6 +235,8 @@
         this.progress = in.readInt();
         this.landscape = in.readByte() != 0;
         this.fullscreen = in.readByte() != 0;
+        this.bestScore = in.readInt();
+        this.roundsPlayed = in.readInt();
     }
 
     /**
